The online-users row has four avatar slots, but a binding offers them only as four separate fields. Code that fills the row from a list of users, or hides slots when fewer than four people are online, has to spell out each field by hand. That code is repetitive and easy to get wrong. The binding should let callers reach a slot by its position and get all slots in layout order. It should also let them show just the first N slots and collapse the rest, with a clear error for a bad index or a negative count.

The binding stores the four avatar views in `onlineAvatar1` through `onlineAvatar4`, which the private constructor fills from `ivOnline1`…`ivOnline4`, and the text view in `onlineText`. The views themselves are the whole public surface. Nothing records that the four avatars form an ordered group, even though the layout clearly treats them as one: four identical `CustomAvatarView` slots followed by one text view in a `LinearLayout`.

That gap matters for the one thing this row exists to do, which is to show a few faces for the people online. A caller holding a list of users has to map index 0 to `onlineAvatar1`, index 1 to `onlineAvatar2`, and so on, usually through a switch or four copied statements. When fewer than four people are online, the caller also has to hide the unused slots one by one. Each place that does this carries its own copy of the mapping, and a slip such as hiding slot 3 but not slot 4 shows up only at run time.

I want the binding to own that mapping, because it is the only piece of code that knows which field sits in which position. I will keep the four public fields exactly as they are, since other code may rely on them. Alongside them I will hold a private array of the same four views in layout order, filled in the constructor right after the individual assignments. The array holds the same objects the fields do, so whatever a caller does through either path affects the same views.

On top of that array I will add three things. The first is an index accessor for a single slot. The second is a read-only list of all four slots. The third is a method that shows the first `count` slots and hides the rest. A small read-back of how many slots are currently visible rounds this out. It lets a caller or a test check the state without walking the fields again. A public constant for the slot count, 4, gives callers a bound to loop to instead of a bare literal.

One alternative is to expose the array itself as a public field. I reject it because any caller could then swap an element and break the tie between the array and the named fields. A list from `Arrays.asList` wrapped in `Collections.unmodifiableList` gives iteration and indexing without that risk. It needs no copy, because the wrapper blocks `set` and the backing array never escapes. Another option is a method that takes user data and loads avatars directly. That would need to call into `CustomAvatarView` in ways this file does not use, and it would tie a layout binding to a data model. So the helpers deal only in views and visibility.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, so a gone slot gives up its space and the text view moves up against the last visible avatar. An invisible slot would leave a hole. Showing a slot sets it back to `View.VISIBLE`, which means the same row can be reused in a list, shrunk and grown again without leftover state from earlier binds.

For edge cases, a count above the number of slots simply shows all four, because "seven people online" is a normal value for this row and not an error. I clamp it with `Math.min(count, AVATAR_SLOT_COUNT)` and return the clamped number, so the caller learns how many faces it should now fill. A negative count cannot come from a real tally and most likely points to a bug upstream. I throw `IllegalArgumentException` with the value in the message instead of silently treating it as zero. The index accessor rejects anything outside 0 to 3 with an `IndexOutOfBoundsException` whose message gives the index and the range. That message is clearer than the bare array exception would be.

Take a concrete case. Today, to show two faces a caller writes four `setVisibility` calls across `onlineAvatar1`…`onlineAvatar4`. With the new method, `showAvatars(2)` sets slots 0 and 1 to `VISIBLE` and slots 2 and 3 to `GONE`, and it returns 2. After that, `getVisibleAvatarCount()` returns 2. Calling `showAvatars(7)` leaves all four slots visible and returns 4. `getAvatar(4)` throws with the message "Avatar index 4 out of range [0, 4)". `getAvatar(0)` returns the same object as `onlineAvatar1`.

The visible count counts every slot whose visibility is exactly `View.VISIBLE`, wherever it sits in the row. If a caller has hidden a middle slot by hand through the public field, the count reflects that rather than assuming the visible slots come first. This is intentional. The method reports the state of the views, not the last argument passed to `showAvatars`.

The factory paths are unaffected. `inflate` and `bind` still look up the ids in the same order and throw the same `NullPointerException` text for a missing one. `getRoot()` and `onlineLayout` still return the same root view. The constructor keeps its signature, and the array is built only from arguments it already receives, so `bind` needs no change. I will extend the class header comment to mention the index helpers. I will also extend the constructor's Javadoc to say the four avatars are kept in slot order too, so that neither comment reads as a complete description that it no longer is. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. I will add them as their own group after the existing ones. `View` is already imported for `bind`.

A test should check four things. It should pin down that `getAvatar(i)` and `getAvatars().get(i)` return the same instances as the matching public fields for every i from 0 to 3. It should confirm that `getAvatars()` rejects `set` with `UnsupportedOperationException`. It should check the exact visibility of each slot after `showAvatars(0)`, `showAvatars(2)` and `showAvatars(4)`, including that calling `showAvatars(1)` after `showAvatars(3)` hides the slots that had been shown. Finally, it should confirm that a negative count and the indexes -1 and 4 throw the stated exceptions.

This stays within the binding's own job of describing this one layout. It adds no behaviour to the other bindings in the package, and it leaves the text view alone. How the online count is worded is the caller's decision.

@@ -2,7 +2,9 @@
  * Holds view-binding references for item_layout_online, a LinearLayout with four CustomAvatarView
  * slots and one text view. inflate hands the new view to bind, which finds each child by id in
  * order and throws, naming the first missing one. onlineLayout is not a separate child but the
- * root itself, so getRoot() and onlineLayout return the same view.
+ * root itself, so getRoot() and onlineLayout return the same view. The four avatars are also held
+ * in layout order, so callers can reach a slot by index, list all slots, or show only the first
+ * few and collapse the rest.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -19,7 +21,14 @@
 import com.obbevo.chatlive.stream.R;
 import com.obbevo.lorrerix.widget.CustomAvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemLayoutOnlineBinding implements ViewBinding {
+  /** Number of avatar slots in the layout, in the order ivOnline1 through ivOnline4. */
+  public static final int AVATAR_SLOT_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -41,9 +50,14 @@
   @NonNull
   public final TextView onlineText;
 
+  /** The four avatar slots in layout order, used by the index-based helpers. */
+  @NonNull
+  private final CustomAvatarView[] avatarSlots;
+
   /**
    * When bind builds the holder, llOnlineLayout and rootView are the same object. tvOnline4 is
-   * stored as onlineText.
+   * stored as onlineText. The four avatars are kept both in their own fields and, in the same
+   * order, in avatarSlots.
    */
   private ItemLayoutOnlineBinding(@NonNull LinearLayout rootView,
       @NonNull CustomAvatarView ivOnline1, @NonNull CustomAvatarView ivOnline2,
@@ -56,12 +70,59 @@
     this.onlineAvatar4 = ivOnline4;
     this.onlineLayout = llOnlineLayout;
     this.onlineText = tvOnline4;
+    this.avatarSlots = new CustomAvatarView[] {ivOnline1, ivOnline2, ivOnline3, ivOnline4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the avatar slot at {@code index}, counting from 0 for ivOnline1 up to
+   * {@link #AVATAR_SLOT_COUNT} - 1 for ivOnline4.
+   */
+  @NonNull
+  public CustomAvatarView getAvatar(int index) {
+    if (index < 0 || index >= AVATAR_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Avatar index " + index + " out of range [0, "
+          + AVATAR_SLOT_COUNT + ")");
+    }
+    return avatarSlots[index];
+  }
+
+  /** Returns the four avatar slots in layout order as a read-only list. */
+  @NonNull
+  public List<CustomAvatarView> getAvatars() {
+    return Collections.unmodifiableList(Arrays.asList(avatarSlots));
+  }
+
+  /**
+   * Shows the first {@code count} avatar slots and hides the rest with {@link View#GONE}, so the
+   * row collapses around the text. Counts above {@link #AVATAR_SLOT_COUNT} show every slot.
+   * Returns the number of slots left visible.
+   */
+  public int showAvatars(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Avatar count must not be negative: " + count);
+    }
+    int shown = Math.min(count, AVATAR_SLOT_COUNT);
+    for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
+      avatarSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /** Returns how many avatar slots are currently {@link View#VISIBLE}. */
+  public int getVisibleAvatarCount() {
+    int visible = 0;
+    for (CustomAvatarView avatar : avatarSlots) {
+      if (avatar.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
